When a bean is queued while an equal but different instance is already stored, the map ends up holding the old object as key and the new one as value. Code that walks the pending keys then works with the outdated bean, while a lookup returns the new one. The bean added last should be the one seen both ways, in the pending, uploading and canceling maps alike.

The comment on the maps says each bean maps to itself, and all three adding methods try to achieve that with put(beanItem, beanItem). That only holds for the first insertion. When HashMap.put finds an equal key, it replaces the value and leaves the existing key object where it is. After a second add with an equal but distinct instance, the entry no longer maps a bean to itself: its key is the old object and its value the new one.

This matters because the two sides are read differently. MtUpload copies the keySet of the pending map and iterates over it, whereas getInUploadingIgnoreState reads the value. Take a bean a that is queued, followed by an equal bean b. Today the pending map holds key a and value b, so the key walk yields a, and whatever b carries that equality does not compare is ignored, while get with either bean returns b. With the new lines the entry is b to b, so the walk and the lookup agree. Adding a to an empty map gives a to a both before and after.

I want the fix where entries are written. Having MtUpload iterate over values would repair one reader, but the live pending map is handed out and its keys would still be wrong for the next one. Using putIfAbsent would also keep key and value identical, but it would keep a, changing what lookups return today and discarding the newer bean. Removing the equal entry first and then putting makes HashMap store the new key object, and leaves the value that lookups see exactly as it is now. A small shared helper keeps the three maps from drifting apart, and the field comment should say why a plain put is not enough.

The canceling map gains the least. MtUpload passes addCancelUploadBean the instance it got from the uploading lookup, and probably only membership is asked of that map afterwards. I still want it to follow the same rule, since the comment covers all three. One side effect needs care: replacing a value is not a structural change to a HashMap, but a remove followed by a put is. Re-adding an equal bean while iterating directly over the live map would now fail with a ConcurrentModificationException. The pending loop in MtUpload runs over an ArrayList copy, so it is safe; any direct iteration elsewhere still has to be checked. An entry may also shift its place within a hash bucket, which HashMap never promises to keep.

A test should create two equal, distinct beans, add both as pending, and assert by reference that the only key and its value are the second one, with the map size staying at one. The same check belongs on the uploading map, together with getInUploadingIgnoreState returning the second instance when asked with the first. Adding the same instance twice should still leave a single entry.

@@ -22,7 +22,8 @@
 
     /**
      * Each bean maps to itself so that a lookup with an equal bean returns the stored instance, as
-     * getInUploadingIgnoreState does.
+     * getInUploadingIgnoreState does. Beans are stored through putAsKeyAndValue, because a plain put
+     * over an equal key replaces only the value and keeps the old key object.
      */
     private final HashMap<MtUploadBean, MtUploadBean> mUploadingMap = new HashMap<>();
     private final HashMap<MtUploadBean, MtUploadBean> mPendingUploadMap = new HashMap<>();
@@ -43,19 +44,35 @@
     void addCancelUploadBean(MtUploadBean beanItem) {
         Logger.d(TAG, "addCancelUploadBean " + beanItem.getId());
         mPendingUploadMap.remove(beanItem);
-        mUploadCancelingMap.put(beanItem, beanItem);
+        putAsKeyAndValue(mUploadCancelingMap, beanItem);
     }
 
     boolean isInPendingUploadState(MtUploadBean beanItem) {
         return mPendingUploadMap.containsKey(beanItem);
     }
 
+    /**
+     * Replaces an equal bean that is already pending, so that walking the keys of the pending map
+     * yields the bean added last.
+     */
     void onlyAddPendingUploadIgnoreState(MtUploadBean beanItem) {
-        mPendingUploadMap.put(beanItem, beanItem);
+        putAsKeyAndValue(mPendingUploadMap, beanItem);
     }
 
+    /**
+     * Replaces an equal bean that is already uploading, both as key and as value.
+     */
     void onlyAddToUploadingIgnoreState(MtUploadBean beanItem) {
-        mUploadingMap.put(beanItem, beanItem);
+        putAsKeyAndValue(mUploadingMap, beanItem);
+    }
+
+    /**
+     * Stores the bean as its own key and value. An equal entry is removed first, since HashMap.put
+     * would otherwise keep the earlier key instance next to the new value.
+     */
+    private static void putAsKeyAndValue(HashMap<MtUploadBean, MtUploadBean> map, MtUploadBean beanItem) {
+        map.remove(beanItem);
+        map.put(beanItem, beanItem);
     }
 
     /**
